Search history is only capped while the number of stored entries equals the configured maximum exactly. If the maximum is lowered, or the store already holds more rows than the limit, saving a new search evicts nothing. The history then keeps growing one row per new search and never comes back within the setting. Saving should always leave the history at or below the limit, whether the text is new or repeated. Code that changes the limit also needs a way to bring the history back under it right away, without waiting for the next search.

Today saveRecord first asks queryRecordId whether the text is already stored. When it is not (the id is -1), it reads SearchSettings.getMaxRecords, loads every row through readRecords in newest-first order, and evicts only under the condition `maxRecordCount>0 && currentCount == maxRecordCount`. In that case it removes the single last entry of the list, which is the oldest, and then inserts. When the text is already there, it updates content and ts on every row matching the LIKE selection and does nothing about the count.

The equality test is the cause. It only holds when the store sits exactly at the limit. If the limit is 5 and the store holds 7 rows, for example after the setting was lowered from 10, then `7 == 5` is false. Nothing is evicted, the insert runs, and the store grows to 8. Each later new search adds another row, so the store moves further from the cap instead of back to it. The comment above that block already admits this: "A count already above the limit evicts nothing." What is missing is the behaviour the setting promises, namely at most maxRecordCount rows.

Here is how the two cases look. With a limit of 5 and 5 rows, saving a new text today removes the fifth list entry and inserts, which leaves 5 rows. With a limit of 5 and 7 rows, it removes nothing and leaves 8. Under the new rule, both cases evict from the end of the newest-first list until 4 entries remain, then insert. The first case still removes exactly one entry and ends with 5 rows, so nothing changes there. The second case removes the entries at indices 6, 5 and 4 and also ends with 5 rows.

One simple option is to change `==` to `>=` and keep removing only `records.get(currentCount - 1)`. That stops the growth, but a store above the limit still never gets back under it. Another option is a loop that calls removeRecord and rereads the list each time. That costs one query per iteration for no gain, because readRecords already holds the full ordered list. The list gives the right order in one pass: walk backwards from the last index down to the number of entries to keep, and remove each one.

I put that walk in a private helper, evictOldest, that takes the newest-first list and a keep count. It deletes through removeRecord, which matches on `content=?` and removes every row with that content. If the same content shows up twice in the list, a second delete of it would be wasted and would inflate the count. So the helper tracks removed contents in a HashSet, calls removeRecord once per distinct content, and returns how many distinct contents it removed. This needs HashSet and Set imported next to the existing ArrayList and List imports.

In saveRecord the condition becomes `currentCount >= maxRecordCount` and the call becomes `evictOldest(records, maxRecordCount - 1)`, so one slot is free before the insert. The `maxRecordCount>0` guard stays, so a limit of 0 or less still means no cap. With a limit of 1, keep is 0 and the whole list is cleared before the single insert, which is correct. The helper also clamps a negative keep to 0 to be safe, although the guard makes that impossible from this caller. I log the evicted count next to the existing currentCount log line, in the same "name ---> value" style.

The repeated-text path also needs attention. Updating ts on an existing row does not change the count, so it never makes things worse, but it never repairs an oversized store either. A user who mostly repeats earlier searches would keep the extra rows indefinitely. After the update I trim the store back to the limit. The updated row now carries the newest ts, so it sits at the front of the list that readRecords returns and is never the one evicted.

The trim itself becomes a public method, trimRecords. Whatever code changes the maximum can call it right away instead of waiting for the next save, and the update path reuses it. It reads the limit, returns 0 for a limit of 0 or less, reads the records, returns 0 when the size is already within the limit, and otherwise calls evictOldest with the full limit as the keep count. The insert path cannot simply call trimRecords before inserting, because it must make room for one extra row and so keeps one fewer. That is why both paths share the helper rather than the public method.

Error handling follows the file's pattern. trimRecords catches Exception, logs through SilentLog.logError with its own message, and returns 0, so a failure never escapes to the caller. That matches the way the other methods swallow failures into -1, empty lists or no change. Because it catches internally, calling it from inside saveRecord's try block cannot turn an update that succeeded into the "updateSearchRecord failed" log. removeRecord already catches its own exceptions as well, so one bad delete does not stop the helper from continuing down the list.

There is an edge case with duplicates. If a content occurs both among the oldest entries and among the newer ones, which can probably happen only through LIKE's case-insensitive matching, removeRecord deletes every row with that content. The store can then end up a little below the limit rather than exactly at it. That overshoots in the safe direction and does not break the cap, and the current single-entry eviction already has the same property. Deleting by rowid would avoid it, but readRecords only projects content, and I would rather not rely on the provider accepting a rowid selection for deletes when nothing here does that yet.

A null content in the list would reach removeRecord with a null bind argument. That probably fails inside the content resolver, but removeRecord catches and logs it, and the HashSet accepts null, so the walk simply moves on. The hard-coded 6 and 2 row limits in getRecentRecords and searchRecords are a separate display concern and stay untouched. So do readRecords, queryRecordId and clearRecords.

Callers are unaffected in shape. The search dialog calls saveRecord with the typed name and then getRecentRecords. saveRecord keeps its signature and void return, and getRecentRecords is unchanged. The only difference a caller can notice is that a store already above the limit shrinks to the limit on the next save, whether the text is new or repeated, and that trimRecords now exists and returns the number of distinct contents it removed.

The comments need to match the new behaviour. The class header currently says saveRecord "drops the oldest row when the store is at" the limit. It should say that saving drops the oldest rows until there is room, that repeated texts also bring the store back within the limit, and that trimRecords is available on its own. The block comment inside saveRecord describes the exact-equality rule and the "evicts nothing" case, so it has to be rewritten to describe the at-or-above rule with the 7-rows example.

A test should pin down several things. With a limit of 5 and 5 rows, saving a new text leaves 5 rows and drops only the oldest. With a limit of 5 and 7 rows, saving a new text leaves 5 rows, namely the new one plus the 4 newest old ones. Saving an existing text in a 7-row store with a limit of 5 leaves 5 rows and keeps that text at the front. trimRecords on a 7-row store with a limit of 5 returns 2, and a second call returns 0. A limit of 0 or less never deletes anything through either path.

@@ -1,8 +1,10 @@
 /*
  * Keeps search history through the provider's code-8 URI, with a ts timestamp on each row.
  * saveRecord is the write path: it looks the text up with queryRecordId, then either updates its
- * timestamp or inserts a new row. Before inserting, it drops the oldest row when the store is at
- * SearchSettings.getMaxRecords. Reads return newest first, limited to 6 for recent records and 2
+ * timestamp or inserts a new row. Before inserting, it drops the oldest rows until the store holds
+ * fewer than SearchSettings.getMaxRecords, and after updating an existing text it trims the store
+ * back to that limit, so a lowered limit takes effect on the next save. trimRecords applies the
+ * limit without saving anything. Reads return newest first, limited to 6 for recent records and 2
  * for keyword search. Exceptions are logged and swallowed, so failures show up as empty lists, -1
  * or no change.
  */
@@ -15,7 +17,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecordStore {
     static final String TAG = SearchRecordStore.class.getSimpleName();
@@ -71,6 +75,26 @@
         return records;
     }
 
+    /**
+     * Removes entries from the end of a newest-first list, oldest first, until only the first
+     * keep entries are left. Rows are deleted by content through removeRecord, so each content is
+     * removed once even when it appears more than once in the list. Returns the number of distinct
+     * contents removed.
+     */
+    private int evictOldest(List<SearchRecord> records, int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        Set<String> removed = new HashSet<String>();
+        for (int i = records.size() - 1; i >= keep; i--) {
+            String content = records.get(i).getContent();
+            if (removed.add(content)) {
+                removeRecord(content);
+            }
+        }
+        return removed.size();
+    }
+
     public int queryRecordId(String content){
         Cursor cursor = null;
         try {
@@ -181,6 +205,29 @@
         }
     }
 
+    /**
+     * Drops the oldest records until the store holds no more than SearchSettings.getMaxRecords.
+     * Meant for use after the limit has been lowered, so the history shrinks without waiting for
+     * the next save. A limit of 0 or less means no cap, so nothing is removed. Returns the number
+     * of distinct contents removed, or 0 when the store is within the limit or the trim failed.
+     */
+    public int trimRecords() {
+        try {
+            int maxRecordCount = SearchSettings.getMaxRecords(context);
+            if (maxRecordCount <= 0) {
+                return 0;
+            }
+            List<SearchRecord> records = readRecords();
+            if (records.size() <= maxRecordCount) {
+                return 0;
+            }
+            return evictOldest(records, maxRecordCount);
+        } catch (Exception e) {
+            SilentLog.logError(TAG, "trimSearchRecord failed: ", e);
+        }
+        return 0;
+    }
+
     public void saveRecord(String content){
         ContentValues values = new ContentValues();
         values.put("content", content);
@@ -194,13 +241,13 @@
                 List<SearchRecord> records = readRecords();
                 int currentCount = records.size();
                 SilentLog.logInfo(TAG,"currentCount ---> "+currentCount);
-                // Eviction happens only when the count equals the limit exactly. With a limit of 5
-                // and 5 rows, the last entry of the newest-first list (the oldest) is removed
-                // before inserting, keeping 5 rows. A count already above the limit evicts
-                // nothing, and a limit of 0 or less means no cap.
-                if(maxRecordCount>0 && currentCount == maxRecordCount){
-                    SearchRecord lastRecord = records.get(currentCount - 1);
-                    removeRecord(lastRecord.getContent());
+                // When the count is at or above the limit, entries are removed from the end of the
+                // newest-first list (the oldest) until one slot is free. With a limit of 5 and 5
+                // rows the oldest one goes; with a limit of 5 and 7 rows the 3 oldest go. Either
+                // way the insert leaves 5 rows. A limit of 0 or less means no cap.
+                if(maxRecordCount>0 && currentCount >= maxRecordCount){
+                    int evicted = evictOldest(records, maxRecordCount - 1);
+                    SilentLog.logInfo(TAG,"evicted ---> "+evicted);
                 }
                 Uri uri = SearchCacheProvider.getContentUri(context, 8);
                 context.getContentResolver().insert(uri, values);
@@ -210,6 +257,9 @@
                 // Uses the same LIKE match as queryRecordId, so every row that matches gets the
                 // new content and ts.
                 context.getContentResolver().update(uri, values, where, new String[]{content});
+                // The row count does not change here, but a store left above a lowered limit is
+                // brought back within it. The updated row is now the newest, so it is kept.
+                trimRecords();
             }
         } catch (Exception e) {
             SilentLog.logError(TAG, "updateSearchRecord failed: ", e);
